contextChanged can report "unchanged" for two contexts that would lead to different searches. It only looks at the keys of the context it is called on. So a property that only the other context carries, such as a resource, goes unnoticed, and a.contextChanged(b) can disagree with b.contextChanged(a). It also ignores the order of the search engine ids, even though that order is deliberately kept. Two contexts should count as unchanged only when every property except the selection matches from either side and the engine ids come in the same order.

Today contextChanged first handles identity and foreign implementations. It then iterates over the entry set of this context's own properties map. It skips PROP_SELECTION and compares each value with the value under the same key in the other context's map, using the private equals helper. Keys that exist only in the other map are never looked at. The comment above the loop says this outright, but the result is a comparison that depends on which context is the receiver, and that is hard to defend for a method whose job is to decide whether a new search is needed.

Here is a concrete case. Context A was built while a calculator could supply a resource, so A's map holds PROP_RESOURCE. Context B was built for a part where no calculator supplied one. Everything else matches. A.contextChanged(B) walks A's keys, finds the resource against null and returns true. B.contextChanged(A) walks B's keys, never sees PROP_RESOURCE and returns false. Which answer the caller gets depends only on which context it happens to hold. A caller that keeps the previous context and asks the new one whether anything changed will miss every property that disappeared, or appeared, depending on the direction it asks in.

The second weakness is in how PROP_SEARCH_ENGINE_IDS is compared. The constructor fills a LinkedHashSet so that calculators keep insertion order, and then wraps it in an unmodifiable view. The field comment makes that order a deliberate feature. Yet the comparison goes through equals, and the unmodifiable view delegates to Set.equals, which ignores order. If A ends up with ids in the order first, second and B in the order second, first, both directions report no change today. The engines would still be run and presented in a different order.

The fix for the first problem is to walk the union of both key sets. I build a HashSet from this map's keySet and add the other map's keySet. Then, for every name not in IGNORED_PROPS, I compare the two values fetched with get. HashSet and Iterator are already imported, so this needs nothing new. Because both sides are read with get, a key that is absent on one side and a key mapped to null on the other still compare as equal. That matches what the current helper does for a single null pair, and it keeps the explicit-null case from turning into a spurious change.

I considered simply calling the existing loop twice, once in each direction. That would be symmetric too, but it compares every shared key twice and reads worse than a single pass over the union. I also considered comparing the two maps with Map.equals after removing the selection. That would need copies of both maps, and it would treat a key mapped to null differently from a missing key. That is a behaviour change the task does not ask for.

For the ordering, I add a small set of property names whose values must match in sequence, holding only PROP_SEARCH_ENGINE_IDS, next to IGNORED_PROPS. A new helper, propertyEquals, takes the property name and both values. When the name is in that set and both values are Collections, it compares them position by position. Otherwise it falls back to the existing two-argument equals. Keeping the old helper untouched means the null rules stay exactly as they are for every other property, including the search phrase, where two distinct but equal strings still match.

The positional comparison first checks that the sizes agree, then walks both iterators together and compares elements with the same null-tolerant equals. Iterating the unmodifiable view gives the backing LinkedHashSet's insertion order, so this is exactly the order calculators produced. The instanceof Collection check needs java.util.Collection to be imported. It also lets the helper fall back cleanly if a value under that key is ever something else. In practice the constructor always stores the set there, and calculators cannot overwrite it because the key is in READ_ONLY_PROPS.

I chose a named set of ordered properties over a hard-coded check on PROP_SEARCH_ENGINE_IDS inside the loop. It mirrors the way IGNORED_PROPS already expresses per-key comparison policy, and it keeps contextChanged itself free of special cases.

Back to the examples. With A holding a resource and ids first, second, and B holding no resource and ids second, first, the present code returns true for A.contextChanged(B) and false for B.contextChanged(A). Under the new code the union of keys includes PROP_RESOURCE, so both calls return true. If I give B the same resource, the present code returns false both ways because the sets are equal. The new code returns true both ways because the first positions differ. With identical ids in identical order and identical other properties, both old and new code return false, and differing selections are still skipped.

The remaining edge cases stay as they were. A null argument or another IDevSearchContext implementation still returns true before any map is touched, and the same instance still returns false. PROP_PART and PROP_AUTO_SEARCH are present in every DevSearchContext map, so the union changes nothing for them. The change only matters for keys that calculators add conditionally and for the engine id order.

Comments have to follow. The comment above the loop currently states the one-sided behaviour as intended and becomes false, so it is replaced with one describing the two-sided walk. The header comment says contextChanged compares property maps; I extend it to mention that both directions and the id order count. The searchEngineIds field comment gains a sentence noting that contextChanged compares the ids in that order. The IGNORED_PROPS comment remains accurate.

A test should build two contexts through a calculator that adds PROP_RESOURCE for only one of them, and assert that contextChanged returns true from both sides. A second test should have a calculator add the same two engine ids in opposite orders and expect true both ways. A third should check that equal properties with different selections still report no change, and that a calculator storing an explicit null under some key compares equal to a context without that key. Callers such as SearchUtil only construct the context, so their code is unaffected; the only visible difference is that contextChanged now returns true in these additional cases.

@@ -4,13 +4,15 @@
  * DevSearchContextManagerImpl.getContextCalculators in turn and merges what each returns. It then
  * defaults the search phrase and freezes the engine id set. Because calculators receive the live
  * object, they see properties set by earlier calculators and can add to the shared engine id set.
- * contextChanged compares property maps to tell whether a new search is needed.
+ * contextChanged compares the property maps of both contexts, from either side and with the
+ * engine ids in their order, to tell whether a new search is needed.
  */
 package com.privavik.eclipse.webclipse.devsearch.ui.context;
 
 import com.privavik.eclipse.webclipse.devsearch.ui.context.internal.DevSearchContextManagerImpl;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +36,11 @@
 	 * as unchanged when all their other properties match.
 	 */
 	private static final Set<String> IGNORED_PROPS = new HashSet<String>(Arrays.asList(PROP_SELECTION));
+	/**
+	 * Keys whose collection values contextChanged compares element by element in iteration order,
+	 * so the same ids in a different order count as a change.
+	 */
+	private static final Set<String> ORDERED_PROPS = new HashSet<String>(Arrays.asList(PROP_SEARCH_ENGINE_IDS));
 
 	private Map<String, Object> properties = new HashMap<String, Object>();
 	private IWorkbenchPart part;
@@ -41,7 +48,7 @@
 	/**
 	 * A mutable LinkedHashSet during construction, so calculators can add ids through
 	 * getSearchEngineIds and keep insertion order; replaced by an unmodifiable view once the
-	 * calculators have run.
+	 * calculators have run. contextChanged compares the ids in that order.
 	 */
 	private Set<String> searchEngineIds;
 	private boolean isAutoSearch;
@@ -111,14 +118,16 @@
         	return true;
         	
         Map<String, Object> otherContext = ((DevSearchContext)obj).properties;
-        // Only this context's keys are walked, so a key that exists solely in the other context
-        // does not make this return true.
-        for (Iterator<Map.Entry<String, Object>> iterator = properties.entrySet().iterator(); iterator.hasNext();) {
-        	Map.Entry<String, Object> entry = iterator.next();
-        	String propertyName = entry.getKey();
+        // The keys of both contexts are walked, so a property that only one of them carries with a
+        // non-null value counts as a change whichever context is asked. A missing key and a key
+        // mapped to null still compare as equal.
+        Set<String> propertyNames = new HashSet<String>(properties.keySet());
+        propertyNames.addAll(otherContext.keySet());
+        for (Iterator<String> iterator = propertyNames.iterator(); iterator.hasNext();) {
+        	String propertyName = iterator.next();
         	if (IGNORED_PROPS.contains(propertyName))
         		continue;
-        	if (!equals(entry.getValue(), otherContext.get(propertyName)))
+        	if (!propertyEquals(propertyName, properties.get(propertyName), otherContext.get(propertyName)))
         		return true;
         }
         return false;
@@ -132,6 +141,26 @@
 		return true;
 	}
 
+	private boolean propertyEquals(String propertyName, Object value1, Object value2) {
+		// Engine ids keep their insertion order and that order is part of the context; Set.equals
+		// would ignore it, so ordered properties are compared position by position.
+		if (ORDERED_PROPS.contains(propertyName) && value1 instanceof Collection && value2 instanceof Collection)
+			return sameOrder((Collection<?>)value1, (Collection<?>)value2);
+		return equals(value1, value2);
+	}
+
+	private boolean sameOrder(Collection<?> values1, Collection<?> values2) {
+		if (values1.size() != values2.size())
+			return false;
+		Iterator<?> iterator1 = values1.iterator();
+		Iterator<?> iterator2 = values2.iterator();
+		while (iterator1.hasNext() && iterator2.hasNext()) {
+			if (!equals(iterator1.next(), iterator2.next()))
+				return false;
+		}
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.privavik.eclipse.webclipse.devsearch.ui.context.IDevSearchContext#getPart()
 	 */
